The not-employed cell element repeats itself in ways that make it easy to get wrong. The same grey is written out separately in all four colour getters, so changing the marking colour means touching four places and risking a mismatch between cell and border or between the selected and unselected states. The start and end bounds are worked out by two near-identical if/else blocks, and the end field is overwritten afterwards when the range collapses. I would like this simplified so that each rule is stated once, with the same dates, tooltip and colours as today.

The element marks the time outside an employment period. It holds three fields: insets, and the two bounds from and to. In the constructor, from and to are each computed by an if/else. A null start, or one equal to WTPDate.MAX_DATE, becomes WTPDateTime.MIN_DATETIME. Otherwise it is wrapped with new WTPDateTime(from). A null end, or one equal to WTPDate.MIN_DATE, becomes WTPDateTime.MAX_DATETIME. Otherwise it is wrapped the same way. After that, if both bounds came out open, the code assigns this.to a second time, setting it to MIN_DATETIME so the range collapses and nothing is marked.

The two if/else blocks have exactly the same shape. Each takes a date, a marker date that counts as "open", and the value an open bound turns into. The only differences are which marker and which replacement they use. That is one rule written twice. Reading the constructor, you have to compare the two blocks line by line to be sure they really do the same thing. I want one small private static helper that takes the date, the open marker and the open value. It returns the open value when the date is null or equals the marker, and otherwise wraps the date. The constructor then calls it once for the start and once for the end.

I keep the argument order of the equality check. The present code calls from.equals(WTPDate.MAX_DATE) and to.equals(WTPDate.MIN_DATE) on the incoming date. The helper calls date.equals(openMarker) on the incoming date as well, so any asymmetry in WTPDate's equals behaves as before. The null check still comes first, so a null date never reaches equals.

The collapse step is the second awkward spot. It rewrites a field that was only just set, which makes the fields non-final. It also means the reader has to follow the constructor to the end to know what to holds. I want to compute both bounds into locals, apply the collapse to the local end value, and assign this.from and this.to once at the end. Then from, to and insets can all be declared final. That documents that the element is fixed once built, and the compiler enforces it. The insets field is only assigned in the constructor, so marking it final changes nothing for getInsets, which still returns the same instance on every call.

The colour getters are the third piece of duplication. getBorderColor, getCellColor, getSelectedBorderColor and getSelectedCellColor each return DefaultColors.GREY3 on their own. The intent is clearly that the element looks the same however it is drawn and whether or not it is selected. Repeating the literal four times hides that intent and invites drift. I want a single private static final Color constant initialised from DefaultColors.GREY3, and all four getters return it. Since the constant is just a reference to the same Color object, every getter still returns exactly what it returns today.

The tooltip string is a smaller but related case. It is a fixed HTML text returned from getTooltipText, which ignores the hovered dateTime. Pulling it into a named constant next to the colour makes the element's fixed presentation visible at the top of the class. The existing comment about ignoring dateTime stays true and stays in place. The string itself is copied character for character, including the umlauts and the HTML tags.

I considered folding the collapse rule into the helper too. I decided against it because the collapse depends on both bounds at once, while the helper deals with one bound. Keeping it in the constructor, right after the two helper calls, keeps the helper simple and the collapse visible.

I also considered a more general "open bound" type. I rejected it as far more machinery than two calls need. The helper stays private so nothing outside the class can come to depend on it.

The comments in the constructor describe behaviour that does not change, so they move with the code rather than being rewritten. The note about a given end being used as is, with no extra day, still applies, because the helper wraps the date directly. The example in the collapse block still holds. I adjust only the variable names in the collapse condition from this.from/this.to to the locals. The field comment about the absolute display borders stays above the now-final fields.

For example, take from null and to 2020-03-01. Today from becomes MIN_DATETIME and to becomes new WTPDateTime(2020-03-01). The collapse condition is false because to is not MAX_DATETIME, so the element spans MIN_DATETIME to that date. With the helper, start is MIN_DATETIME and end is the wrapped date, the condition is again false, and the fields get the same two values. Now take from null and to null. Today the bounds are first MIN_DATETIME and MAX_DATETIME, the condition is true, and to is overwritten with MIN_DATETIME. With the new code the locals take the same values, the condition on the locals is true, end becomes MIN_DATETIME, and that is what is assigned. Passing WTPDate.MAX_DATE as the start and WTPDate.MIN_DATE as the end takes the same path as the two nulls and also collapses.

getDateFrom and getDateTo are untouched. They still pass the fields through CalendarUtilities.getOldDateTime, so callers receive the same converted values. Nothing public changes name or signature. The constructor still takes two WTPDate values and accepts null for either. isSelectable, getEdges, getText, showText and getCalendarElement keep their bodies.

A test should pin down the four combinations of open and given bounds. Both null should give getDateFrom and getDateTo equal to the conversion of MIN_DATETIME. A null start with a given end should give MIN_DATETIME to that end. A given start with a null end should give that start to MAX_DATETIME. Both given should give exactly those two dates. The tests should also cover the marker dates: WTPDate.MAX_DATE as the start must behave like null, and WTPDate.MIN_DATE as the end must behave like null. Swapping the markers in the helper calls would be the most likely slip, and those cases would catch it. Finally, a test should check that all four colour getters return the same Color as DefaultColors.GREY3, and that the tooltip text is the same whatever dateTime is passed.

@@ -15,12 +15,18 @@
  */
 public class WTPCellElementNotEmployed implements IWTPCalendarCellElement {
 	
+	/** Color used for border and cell, whether selected or not. */
+	private static final Color COLOR = DefaultColors.GREY3;
+	
+	/** Fixed tooltip shown for every cell covered by this element. */
+	private static final String TOOLTIP_TEXT = "<html><b>Außerhalb des Beschäftigungszeitraums.</b></html>";
+	
 	/** Insets for each cell element */
-	private Insets insets;
+	private final Insets insets;
 	
 	/** These dates mark the absolute borders for call cell element display. */
-	private WTPDateTime from;
-	private WTPDateTime to;
+	private final WTPDateTime from;
+	private final WTPDateTime to;
 	
 	/**
 	 * Constructs a new <code>WTPCellElementNotEmployed</code>.
@@ -32,26 +38,31 @@
 		
 		// A null start, or one equal to WTPDate.MAX_DATE, counts as open and begins at
 		// MIN_DATETIME.
-		if(from == null || from.equals(WTPDate.MAX_DATE)) {
-			this.from = WTPDateTime.MIN_DATETIME;
-		} else {
-			this.from = new WTPDateTime(from);
-		}
+		WTPDateTime start = toBoundary(from, WTPDate.MAX_DATE, WTPDateTime.MIN_DATETIME);
 		// Likewise, a null end or one equal to WTPDate.MIN_DATE runs to MAX_DATETIME. Unlike the
 		// other elements, a given end is used as is, with no extra day.
-		if(to == null || to.equals(WTPDate.MIN_DATE)) {
-			this.to = WTPDateTime.MAX_DATETIME;
-		} else {
-			this.to = new WTPDateTime(to);
+		WTPDateTime end = toBoundary(to, WTPDate.MIN_DATE, WTPDateTime.MAX_DATETIME);
+		
+		// without any bounds the range collapses so that nothing is marked
+		if (start.equals(WTPDateTime.MIN_DATETIME) && end.equals(WTPDateTime.MAX_DATETIME)) {
+			// For example, from and to both null give MIN_DATETIME to MIN_DATETIME. from null and
+			// to X give MIN_DATETIME to X.
+			end = WTPDateTime.MIN_DATETIME;
 		}
 		
-		// without any bounds the range collapses so that nothing is marked
-		if (this.from.equals(WTPDateTime.MIN_DATETIME) && this.to.equals(WTPDateTime.MAX_DATETIME)) {
-			// For example, from and to both null give MIN_DATETIME to MIN_DATETIME. from null and
-			// to X give MIN_DATETIME to X.
-			this.to = WTPDateTime.MIN_DATETIME;
+		this.from = start;
+		this.to = end;
+	}
+	
+	/**
+	 * Converts one border of the displayed range. A null date, or one equal to
+	 * <code>openMarker</code>, counts as open and yields <code>openValue</code>.
+	 */
+	private static WTPDateTime toBoundary(WTPDate date, WTPDate openMarker, WTPDateTime openValue) {
+		if(date == null || date.equals(openMarker)) {
+			return openValue;
 		}
-		
+		return new WTPDateTime(date);
 	}
 
 	@Override
@@ -77,27 +88,27 @@
 	@Override
 	public String getTooltipText(welrilix.WTPDateTime dateTime) {
 		// The tooltip is fixed and ignores the hovered dateTime.
-		return "<html><b>Außerhalb des Beschäftigungszeitraums.</b></html>";
+		return TOOLTIP_TEXT;
 	}
 
 	@Override
 	public Color getBorderColor() {
-		return DefaultColors.GREY3;
+		return COLOR;
 	}
 
 	@Override
 	public Color getCellColor() {
-		return DefaultColors.GREY3;
+		return COLOR;
 	}
 
 	@Override
 	public Color getSelectedBorderColor() {
-		return DefaultColors.GREY3;
+		return COLOR;
 	}
 
 	@Override
 	public Color getSelectedCellColor() {
-		return DefaultColors.GREY3;
+		return COLOR;
 	}
 
 	@Override
